The filter drawer on the reimbursement screen does not keep unconfirmed input apart from the saved filter. Picking a branch changes the current tab's filter at once, so cancelling still leaves it set. A chosen branch can never be removed. If the drawer is dragged open instead of opened from the menu, it can show another tab's values, and confirming saves them to the wrong tab. Nothing entered should count until it is confirmed, closing any other way should discard it, confirming an empty branch field should clear the branch, and the status section should appear only on the first and last tabs.

The drawer is one set of views shared by several tabs, while each tab has its own FilterItem. That only works if the views are filled from the right item before the user sees them and written back only when the user agrees. The present code does both jobs, but in scattered places and with exceptions, and those exceptions are the problem.

The clearest one is the branch. The onItemClick handler takes filterItems.get(currentPosition) and assigns dotName and dotKey immediately, whereas the waybill number, the type and the statuses are copied only by the sure button. The list fragment reads the filter straight from activity.filterItems, so a branch the user backed out of is picked up the next time that list consults its filter.

Take the first tab with no branch saved. The user opens the drawer, picks a branch whose name is "East" and key is "17", then presses cancel. Under the present lines filterItems.get(0) already holds "East" and "17", and cancel only closes the drawer. Under the new lines the pick sits in draftBranch, the saved item keeps the values it started with, and closing the drawer sets draftBranch back to null and puts the saved name back in the field.

The second weakness is where the drawer gets filled. Today that happens only inside showFilterDrawer, which the filter menu item uses. DrawerLayout also lets a user drag a drawer in from the edge unless it is locked, and I am assuming nothing in the layout locks it. On that path no field is loaded, so the drawer shows whatever it was left with.

Suppose the user confirms waybill "A100" on tab 0, moves to tab 3 and drags the drawer open. The field still says "A100", and pressing sure writes it to filterItems.get(3), a tab that never had such a filter. With the new lines, selecting tab 3 reloads the drawer from that tab's own item, so the waybill field is empty and confirming leaves it empty.

The rule I want is simple: whenever the drawer is closed, its views mirror the saved filter of the current tab. I get there by collecting the fill step in loadFilterIntoDrawer and running it once the status adapter is attached, on every page selection and on every close. The menu path keeps loading before it opens, because restored view state could put older text back into the fields after setup, and reloading there is cheap.

I considered filling the fields from an onDrawerOpened callback instead. That fires only once the drawer has finished opening, so a dragged drawer would show stale text while sliding in and then change under the user's eyes. Loading while it is closed avoids that, and it makes discarding automatic: the cancel button, a tap outside and a drag shut all end in the same onDrawerClosed call, so the cancel handler needs no change.

For the listener I use setDrawerListener with SimpleDrawerListener. It is deprecated in newer support libraries in favour of addDrawerListener, but it exists in old and new versions alike, and this screen needs only one listener. I would rather not make the change depend on which support version the project builds against.

Clearing a branch needs its own rule. The sure handler never looks at etBranch, so emptying the field changes nothing: the old name and key stay and the name returns on the next menu opening. I treat a blank field at confirmation as no branch. To clear it, saveDrawerIntoFilter builds a FilterItem with the same empty arguments a tab starts with and takes its dotName and dotKey. That gives exactly the unfiltered state, whether the key begins as null or as an empty string, so confirming on a tab that never had a branch leaves its values alone.

If the field is not blank but no branch was picked since the last load, the saved branch stays. Someone could probably still type over the name by hand, and I do not try to turn free text into a key; when the drawer closes the field goes back to the saved name, so what is shown and what is applied agree again. I keep the picked OrgInfoBean as the draft rather than two loose values, since both come from that object and null then plainly means that nothing new was chosen.

The statuses have a quieter version of the same leak. StatusAdapter copies items on the way in, but the sure handler adds the adapter's own StatusItem objects to reimburseStatus. From then until the next setStatuses call, the chips and the saved filter share objects. If the drawer is dragged open again and a chip is tapped, a status that was confirmed as false becomes true in the saved filter with no second confirmation. Copying on the way out as well closes that, including for a tap that lands while the drawer is still sliding shut. Both directions now go through copyStatuses. I keep the guard that skips an empty adapter list, because the log line in showFilterDrawer reads element 0 and would throw on an empty list.

The status section's visibility is also decided twice, and the two answers differ. onPageSelected hides it only for position 1, while showFilterDrawer shows it only for positions 0 and 3. On tab 2 the menu hides it but a dragged drawer shows it. With the rule living in the load step, tab 2 hides it on both paths, which matches what the menu already does.

Confirming keeps its order: the filter is written first, then the drawer is closed, then EventPagerAdapterScroll is posted with currentPosition. The reload that follows the close reads the item that was just written, so it shows the confirmed values and cannot undo them. The filterItems and currentPosition fields keep their names and types, so the fragment's reads still compile and still find one item per tab; the only difference it meets is that the item no longer changes before confirmation.

Tests should pin down the cases above. Picking a branch and cancelling must leave dotName and dotKey untouched; picking and confirming must store both; emptying the field and confirming must return both to their starting values. A filter confirmed on tab 0 must not appear in the drawer after moving to tab 3. A chip tapped after confirming must leave the saved status as it was. Finally, the status section should be gone on tabs 1 and 2 as soon as they are selected, and visible on 0 and 3.

@@ -93,6 +93,11 @@
     private NetPointBean netPoint;
     private SuggestDialog netPointDialog;
     private StatusAdapter statusAdapter;
+    /**
+     * Branch picked in the drawer but not confirmed yet; null when nothing new has been picked
+     * since the drawer was last loaded.
+     */
+    private NetPointBean.OrgInfoBean draftBranch;
 
     OrgSugApi.Presenter presenter;
 
@@ -176,13 +181,9 @@
                 // Tells the fragments which tab is now showing; the same event is posted again
                 // after the filter is confirmed.
                 RxBus.getDefault().post(new EventPagerAdapterScroll(currentPosition));
-                // This toggle differs from showFilterDrawer, which hides the status section on
-                // tabs 1 and 2, so for tab 2 the result depends on which ran last.
-                if(position==1){
-                    llStatus.setVisibility(View.GONE);
-                }else{
-                    llStatus.setVisibility(View.VISIBLE);
-                }
+                // The drawer can be dragged open without the menu, so it has to hold the new
+                // tab's filter from now on.
+                loadFilterIntoDrawer();
             }
 
             @Override
@@ -197,6 +198,16 @@
 
         statusAdapter=new StatusAdapter(this);
         gvReimburseStatus.setAdapter(statusAdapter);
+        loadFilterIntoDrawer();
+
+        // However the drawer gets closed, input that was not confirmed is dropped; after the sure
+        // button this only reloads the values just saved.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                loadFilterIntoDrawer();
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,13 +241,10 @@
                 .setItemListener(new SuggestDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object item) {
-                        // The picked branch goes into the current tab's filter right away, before
-                        // the sure button is pressed.
-                        FilterItem filterItem=filterItems.get(currentPosition);
-                        filterItem.dotName = ((NetPointBean.OrgInfoBean) item).name;
-                        filterItem.dotKey = ((NetPointBean.OrgInfoBean) item).key;
-
-                        etBranch.setText(((NetPointBean.OrgInfoBean) item).toString());
+                        // The picked branch is only held here; it reaches the current tab's filter
+                        // when the sure button is pressed.
+                        draftBranch = (NetPointBean.OrgInfoBean) item;
+                        etBranch.setText(draftBranch.toString());
                     }
                 }).setQueryListener(new SuggestDialog.OnQueryListener() {
                     @Override
@@ -251,16 +259,7 @@
            public void onClick(View v) {
                // Confirming copies the drawer fields into the current tab's filter, then posts the
                // event so the list can reload with it.
-               FilterItem filterItem=filterItems.get(currentPosition);
-               filterItem.waybillNo=etWaybill.getText().toString();
-               filterItem.reimburseType=reimburseType.getText().toString();
-
-               // The list is cleared and refilled rather than replaced, so the FilterItem keeps
-               // the same list object.
-               if (!statusAdapter.getStatuses().isEmpty()) {
-                   filterItem.reimburseStatus.clear();
-                   filterItem.reimburseStatus.addAll(statusAdapter.getStatuses());
-               }
+               saveDrawerIntoFilter();
 
                if (drawerLayout.isDrawerVisible(Gravity.END)) {
                    drawerLayout.closeDrawer(Gravity.END);
@@ -291,10 +290,7 @@
          */
         public void setStatuses( Collection<StatusItem> statuses){
             this.statuses.clear();
-            for (StatusItem status : statuses) {
-                StatusItem statusItem=new StatusItem(status.content,status.status,status.key);
-                this.statuses.add(statusItem);
-            }
+            this.statuses.addAll(copyStatuses(statuses));
             notifyDataSetChanged();
         }
 
@@ -378,25 +374,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the current tab's saved filter in the drawer, dropping anything entered there that was
+     * not confirmed.
+     */
+    private void loadFilterIntoDrawer() {
+        // Status filtering is shown only on tabs 0 and 3.
+        if(currentPosition==0 || currentPosition==3) {
+            llStatus.setVisibility(View.VISIBLE);
+        }else{
+            llStatus.setVisibility(View.GONE);
+        }
+
+        FilterItem filterItem = filterItems.get(currentPosition);
+        draftBranch = null;
+        etBranch.setText(filterItem.dotName);
+        etWaybill.setText(filterItem.waybillNo);
+        reimburseType.setText(filterItem.reimburseType);
+        statusAdapter.setStatuses(filterItem.reimburseStatus);
+    }
+
+    /**
+     * Copies the drawer's input into the current tab's filter; an empty branch field removes the
+     * branch.
+     */
+    private void saveDrawerIntoFilter() {
+        FilterItem filterItem = filterItems.get(currentPosition);
+        if (etBranch.getText().toString().trim().isEmpty()) {
+            // Taken from a fresh item, so the branch goes back to exactly what a tab starts with.
+            FilterItem unfiltered = new FilterItem("", "", "", new ArrayList<StatusItem>());
+            filterItem.dotName = unfiltered.dotName;
+            filterItem.dotKey = unfiltered.dotKey;
+        } else if (draftBranch != null) {
+            filterItem.dotName = draftBranch.name;
+            filterItem.dotKey = draftBranch.key;
+        }
+        filterItem.waybillNo = etWaybill.getText().toString();
+        filterItem.reimburseType = reimburseType.getText().toString();
+
+        // The list is cleared and refilled rather than replaced, so the FilterItem keeps the same
+        // list object.
+        if (!statusAdapter.getStatuses().isEmpty()) {
+            filterItem.reimburseStatus.clear();
+            filterItem.reimburseStatus.addAll(copyStatuses(statusAdapter.getStatuses()));
+        }
+    }
+
+    /**
+     * Copies item by item, so the drawer's chips and a saved filter never share a StatusItem.
+     */
+    private ArrayList<StatusItem> copyStatuses(Collection<StatusItem> source) {
+        ArrayList<StatusItem> copies = new ArrayList<>();
+        for (StatusItem status : source) {
+            copies.add(new StatusItem(status.content, status.status, status.key));
+        }
+        return copies;
+    }
+
     private void showFilterDrawer() {
 
         if (drawerLayout.isDrawerVisible(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
         } else {
-            // Status filtering is shown only on tabs 0 and 3.
-            if(currentPosition==0 || currentPosition==3) {
-                llStatus.setVisibility(View.VISIBLE);
-            }else{
-                llStatus.setVisibility(View.GONE);
-            }
+            loadFilterIntoDrawer();
             FilterItem filterItem = filterItems.get(currentPosition);
-
-            // The branch name, waybill and type are restored from the current tab's filter.
-            etBranch.setText(filterItem.dotName);
-            etWaybill.setText(filterItem.waybillNo);
-            reimburseType.setText(filterItem.reimburseType);
-
-            statusAdapter.setStatuses(filterItem.reimburseStatus);
             // Throws if the status list is empty; each list starts with six items and the sure
             // handler refills it from the adapter.
             Log.i("TAG","currentPosition ="+currentPosition+","+filterItem.reimburseStatus.get(0).toString() );
